The user can only choose or drop the icons of a group one tap at a time, which is tedious when a whole group is wanted or unwanted. The screen hosting a group should be able to mark everything displayed in it as chosen, or as not chosen, in one call. Icons already in the wanted state must be left alone, saved choices must stay in step, and single taps must work as today.

Today, apart from createTubiaoView, which sets it from chosenTags when a view is built, the only code that changes an icon's state here is the click handler. It reads the ischose flag of the TubiaoMes in the view's tag, turns the view on or off, calls saveTubiaoChose or removeTubiaoChose on the store, adds the tag to chosenTags or removes it, and finally inverts the flag. The direction always comes from the old flag, so there is no way to ask for a particular state. The activity creates a layout, hands it a set through setTubiaochoseList and then calls setSubList, so a request for a whole group would naturally come from there.

Having the caller fire a click on every child would be the cheapest trick, but it gives the wrong answer for mixed groups. Take three icons tagged a, b and c with only b chosen. Three clicks under the present lines save a and c but remove b, leaving a and c in the set. What I want is a, b and c all chosen, with two saves and b untouched. Asking for the opposite from there should give three removals and none of the three left in the set, and asking a second time should do nothing at all.

So I separate deciding the direction from applying it. The click handler keeps computing the inverse of the flag and passes it to a private method that takes the wanted state and updates the view, the store, the set and the flag in the existing order. A group-wide method then walks both rows and calls the same private method. That keeps the four pieces of state changing in one spot, including the second argument of saveTubiaoChose, which depends on AppState.isStoreOwner; a separate bulk loop writing to the store itself could drift from it.

The rows can hold placeholder views, which the handler's own comment sets apart from the views that get the listener and have the tag. I therefore test that a child's tag is a TubiaoMes before touching it, which skips a missing tag as well. Walking the children rather than the model list also means that only icons actually placed in a row are affected, so the user never gets a saved choice for something not on display. If the rows are still empty, the call simply does nothing. Each changed icon costs one store call, which is probably fine for groups of this size.

A test should pin down the mixed case in both directions, checking the view, the flag, the set and the stored record, and that a repeated request makes no further store calls. It should include a row with a placeholder, and confirm that a single click still flips one icon either way. No screen calls the new method yet, so adding a control for it is a separate step.

@@ -88,9 +88,16 @@
         // and the TubiaoMes tag is present.
         SelectableCircleView tubiaoView = (SelectableCircleView) v;
         TubiaoMes temTubiaoMes = (TubiaoMes) tubiaoView.getTag();
-        // The model's ischose flag, not the view, decides which way the toggle goes. The flag is
-        // flipped last, so both branches read the old value.
-        if (!temTubiaoMes.isIschose()) {
+        // The model's ischose flag, not the view, decides which way the toggle goes.
+        applyChose(tubiaoView, temTubiaoMes, !temTubiaoMes.isIschose());
+    }
+
+    /**
+     * Puts the view, the stored record, the shared set and the model's flag into the given state
+     * together.
+     */
+    private void applyChose(SelectableCircleView tubiaoView, TubiaoMes temTubiaoMes, boolean chose) {
+        if (chose) {
             tubiaoView.setIsSelected(true);
             selectionStore.saveTubiaoChose(temTubiaoMes.getTubiaotag(), !AppState.isStoreOwner);
             chosenTags.add(temTubiaoMes.getTubiaotag());
@@ -100,7 +107,7 @@
             chosenTags.remove(temTubiaoMes.getTubiaotag());
 
         }
-        temTubiaoMes.setIschose(!temTubiaoMes.isIschose());
+        temTubiaoMes.setIschose(chose);
 
     }
 
@@ -287,6 +294,30 @@
     }
 
 
+    /**
+     * 将本组已显示的图标全部选中或全部取消
+     *
+     * @param chose true 为全部选中，false 为全部取消
+     */
+    public void setAllChose(boolean chose) {
+        applyRowChose(contentLlFirst, chose);
+        applyRowChose(contentLlSecond, chose);
+    }
+
+    private void applyRowChose(LinearLayout row, boolean chose) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Placeholder views carry no TubiaoMes tag and are passed over. Items already in the
+            // wanted state are left alone, so they cause no extra database call.
+            if (child.getTag() instanceof TubiaoMes) {
+                TubiaoMes temTubiaoMes = (TubiaoMes) child.getTag();
+                if (temTubiaoMes.isIschose() != chose) {
+                    applyChose((SelectableCircleView) child, temTubiaoMes, chose);
+                }
+            }
+        }
+    }
+
     public View getContentView() {
         return contentLl;
     }
